The teacher page always shows the whole career text. A teacher with a long biography pushes the rest of the page far down, and a visitor who came for the courses has to scroll past all of it.

Show only the first six lines of a long biography, with a short text control at its end that opens the full text and closes it again. Closing should bring the start of the biography back on screen, and the choice should survive the screen being recreated. Biographies of six lines or fewer must look as they do today. Report these taps like other clicks.

The profile body is filled by a single call: teacherContext.setText receives whatever getTCareer returns, between the toolbar title and the education tag. This code does nothing to limit it, so the height of that block is decided entirely by how much somebody wrote about the teacher. The class comment says that section layouts for courses and books are appended as well, and those are probably what most visitors come for. They probably sit beneath the biography, so a long text costs everyone a long scroll.

Teachers are opened from course details, product details and search results alike, all through the same start call with a teacher id. None of those routes says anything about the length of the biography, so the decision has to be made on this screen, once the text is known. The launch signature stays as it is.

The first option I consider is setMaxLines with an end ellipsis. That shortens the text but leaves no sign that it can be opened, and the dots alone look like missing data. A separate button under the text would be clearer, but it needs a place in the layout, and adding one from code means assuming what kind of parent holds the TextView. I prefer to put the control in the text itself, as an underlined word at the end, and to make the whole TextView react to the tap. That needs no layout resource and no knowledge of the parent.

The number of lines is only known after the TextView has been laid out, since it depends on width and font size. So showBiography first sets the full text exactly as today and then registers a pre-draw listener. When the listener finds a Layout, it unregisters itself and compares getLineCount with BIOGRAPHY_MAX_LINES. If the text is too long it renders the right form and returns false, which skips that frame, so the full text does not flash up before it shrinks. If there is no Layout yet, it returns true and waits for the next pass.

Counting characters would be simpler, but it gives different heights on a phone and on a tablet and ignores line breaks in the text. Measuring the real layout avoids both. Six lines is my own choice: enough to introduce a teacher, while still leaving room below. It is a constant, so it is easy to tune.

To cut the text I take the start and end of the sixth line from the Layout and ask the view's own paint how many characters of that line fit once the ellipsis and the label have their room. Trailing whitespace is dropped before the suffix goes on, so a cut that lands on a line break does not push the label onto a line of its own. An underline does not change the width of the glyphs, so the measurement stays valid for the styled label. That is why I choose it over bold, and it also spares me from inventing a colour.

Take a career text of 300 characters without line breaks, in a column that holds exactly 20 characters per line. Today it takes 15 lines. With the new code the line count of 15 is above 6, the sixth line covers offsets 100 to 120, and if the suffix is between three and four characters wide, 16 characters of that line remain. The visitor sees the first 116 characters, then the ellipsis and 展开. A tap shows all 300 followed by 收起.

Now take a text of 80 characters in the same column. It fills 4 lines, which is not above 6, so the listener leaves the text alone and no click listener is attached. The same holds for a text of exactly six lines, because the comparison is inclusive. An empty or null career is passed to setText as it is now, and no measurement is started.

showTeacherDetail can run more than once, since the error view has a retry that repeats the request, and two quick taps could bring two answers. showBiography therefore starts by forgetting the previous shortened text, detaching the click listener and removing any pending pre-draw listener before it registers the listener again. The text is then measured from a clean state, and two measurements never compete.

Collapsing has a side effect. The closing word stands at the end of the full text, so a reader who taps it has probably scrolled well down, and when the text shrinks they would be left somewhere among whatever follows. After the collapsed text is set, I post a request to bring the first line of the TextView on screen. Posting lets the new layout happen first. There is a scrollView field, but requestRectangleOnScreen finds whatever scrolling parent exists and does nothing when the line is already on screen, so I do not need to depend on that field.

A recreated activity, for example after a rotation, starts with fresh fields, and the biography would fall back to its short form while someone is reading it. I save biographyExpanded in onSaveInstanceState and read it back in onRestoreInstanceState. The detail normally arrives later and then picks the flag up during measurement. If it has already been measured by the time the state is restored, the restore method renders it again. A text that now fits in the wider window ignores the flag and is shown plain.

The activity already implements View.OnClickListener, and its onClick holds a switch without any cases followed by the auto-track call. That is the natural home for the toggle. I replace the empty switch with a comparison against teacherContext and leave the tracking call after it, so opening and closing the biography is reported in the same way as any other click that reaches this listener. Comparing views is enough here, and it does not require resource ids to be compile-time constants.

Two things still have to be checked outside this class. If the layout resource already limits the lines of this TextView, the measured count could be capped and the control might never appear. And if the manifest makes the activity handle size changes itself, the cut keeps the width it was measured at until the detail is shown again. Neither breaks the text, but both deserve a look on a device.

A test should pin down the boundary first: a text of six lines stays unmodified and not clickable, and one of seven ends with 展开. Beyond that, a tap should give the whole career text followed by 收起, a second tap should restore the short form, and recreating the activity while it is open should keep it open. Showing a short biography after a long one on the same instance should leave no click listener behind. An empty career should produce no label at all.

@@ -4,13 +4,25 @@
  * collapsing header, avatar and tag, then appends a section layout for each non-empty course or
  * book list. showFollow is the failure path: it shows the error view with an optional retry button
  * that repeats the same request.
+ *
+ * A career text longer than BIOGRAPHY_MAX_LINES is shown shortened, with a label at its end that
+ * opens it and closes it again. Whether it is open is kept in the saved instance state.
  */
 package com.talvivel.ruidaschool.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +46,15 @@
 
 public class TeacherDetailActivity extends BaseMvpActivity implements View.OnClickListener, TeacherDetailView {
 
+    /**
+     * A biography that needs more lines than this is shortened until the user opens it.
+     */
+    private static final int BIOGRAPHY_MAX_LINES = 6;
+    private static final String BIOGRAPHY_ELLIPSIS = "… ";
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final String STATE_BIOGRAPHY_EXPANDED = "biography_expanded";
+
     private TextView teacherContext;
     private LinearLayout courseContainer;
     private ImageView avatar;
@@ -42,6 +63,35 @@
     private NestedScrollView scrollView;
     private CollapsingToolbarLayout toolbarLayout;
     private RelativeLayout rootLayout;
+
+    private CharSequence biography;
+    /**
+     * The shortened text including its label, or null while the biography is unmeasured or fits.
+     */
+    private CharSequence collapsedBiography;
+    private boolean biographyExpanded;
+
+    /**
+     * Waits until the full biography has been laid out, then decides whether to shorten it.
+     */
+    private final ViewTreeObserver.OnPreDrawListener biographyMeasurer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            Layout layout = teacherContext.getLayout();
+            if (layout == null) {
+                return true;
+            }
+            teacherContext.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (layout.getLineCount() <= BIOGRAPHY_MAX_LINES) {
+                return true;
+            }
+            collapsedBiography = collapseBiography(layout);
+            teacherContext.setOnClickListener(TeacherDetailActivity.this);
+            renderBiography();
+            // Skips this frame so the full text does not flash before the final one.
+            return false;
+        }
+    };
 
 
     /**
@@ -114,6 +164,22 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIOGRAPHY_EXPANDED, biographyExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        biographyExpanded = savedInstanceState.getBoolean(STATE_BIOGRAPHY_EXPANDED, false);
+        // Usually the detail arrives later; if it is already on screen, bring it in line.
+        if (collapsedBiography != null) {
+            renderBiography();
+        }
     }
 
     @Override
@@ -135,7 +201,7 @@
                 // The teacher's name becomes the collapsing toolbar title, while career and
                 // education fill the body and tag text.
                 toolbarLayout.setTitle(result.getTeacherInfo().getTName());
-                teacherContext.setText(teacherInfo.getTCareer());
+                showBiography(teacherInfo.getTCareer());
                 tagText.setText(teacherInfo.getTEducation());
                 // The avatar is loaded as a circle, with the oval loading drawable shown until it
                 // arrives.
@@ -189,6 +255,74 @@
         }
     }
 
+
+    /**
+     * Shows the full text first; biographyMeasurer shortens it if it turns out too long.
+     */
+    private void showBiography(CharSequence career) {
+        biography = career;
+        collapsedBiography = null;
+        teacherContext.setOnClickListener(null);
+        teacherContext.setClickable(false);
+        teacherContext.setText(career);
+        // A measurement left over from an earlier answer must not run next to the new one.
+        teacherContext.getViewTreeObserver().removeOnPreDrawListener(biographyMeasurer);
+        if (!TextUtils.isEmpty(career)) {
+            teacherContext.getViewTreeObserver().addOnPreDrawListener(biographyMeasurer);
+        }
+    }
+
+    /**
+     * Cuts the biography in its last allowed line so that the ellipsis and label still fit there.
+     */
+    private CharSequence collapseBiography(Layout layout) {
+        int lastLine = BIOGRAPHY_MAX_LINES - 1;
+        int start = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        TextPaint paint = teacherContext.getPaint();
+        float room = Math.max(0, layout.getWidth() - paint.measureText(BIOGRAPHY_ELLIPSIS + LABEL_EXPAND));
+        int cut = start + paint.breakText(biography, start, end, true, room, null);
+        while (cut > 0 && Character.isWhitespace(biography.charAt(cut - 1))) {
+            cut--;
+        }
+        return withLabel(TextUtils.concat(biography.subSequence(0, cut), BIOGRAPHY_ELLIPSIS), LABEL_EXPAND);
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int labelStart = builder.length();
+        builder.append(label);
+        // Underlining keeps the label as wide as it was measured.
+        builder.setSpan(new UnderlineSpan(), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void renderBiography() {
+        if (biographyExpanded) {
+            teacherContext.setText(withLabel(TextUtils.concat(biography, " "), LABEL_COLLAPSE));
+        } else {
+            teacherContext.setText(collapsedBiography);
+        }
+    }
+
+    private void toggleBiography() {
+        if (collapsedBiography == null) {
+            return;
+        }
+        biographyExpanded = !biographyExpanded;
+        renderBiography();
+        if (!biographyExpanded) {
+            // The label was at the end of the long text, so bring its first line back on screen
+            // once the short text has been laid out.
+            teacherContext.post(new Runnable() {
+                @Override
+                public void run() {
+                    teacherContext.requestRectangleOnScreen(
+                            new Rect(0, 0, teacherContext.getWidth(), teacherContext.getLineHeight()));
+                }
+            });
+        }
+    }
 
     @Override
     public void showFollow(String message, boolean needFollow) {
@@ -224,7 +358,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == teacherContext) {
+            toggleBiography();
         }
         // Every click that reaches this listener is reported to the auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
